The person DTO only accepts its membership periods and utland entries as whole arrays. A caller that collects entries one at a time has to build a new array itself each time. This is awkward after the no-argument constructor, when both arrays are still null.

I want a simple way to append a single period or a single utland entry to an existing person. A missing array should count as empty. Arrays that callers already hold must not be changed behind their backs. Null entries should be refused up front instead of ending up inside the arrays. Nothing about existing setters and getters should change.

Right now the membership periods and the utland entries are held in two plain arrays, `medlemPerioder` and `utlandIder`. The only way to fill them is to call `setMedlemPerioder` or `setUtlandIder` with a complete array. The class comment describes the object as holding "arrays of membership periods and UtlandIdMedlemDto entries". The field comment already warns that setting these arrays does not set the entries' back-references to the person. So the class is treated as a container, but as a container it only accepts everything at once.

That works for the mapper, which builds both arrays and then hands them over in one call each. It is clumsy for any code that gathers entries one by one: a service that adds a new period to a person it just read, or a test that builds a person step by step. Such code must read the current array, make a longer one, copy the old entries across and set the result.

There is also a null trap. After the no-argument constructor, which the service tests use, both arrays are null. So the copying code also has to check for null before it can even read a length. Every caller that wants to append has to remember this.

What I want is two methods, one per array, that append a single entry. They should hide the null case and the copying. Arrays are fixed in length, so appending always means allocating a new array one slot longer, copying the existing entries over with `System.arraycopy`, and putting the new entry in the last slot.

I keep the fields as arrays rather than switching to a List internally. The getters and setters are part of the DTO's public shape, and callers index straight into what `getMedlemPerioder` returns and read `.length` from it. Changing the field type would touch every one of those places, and possibly the serialised form too, since the class is `Serializable` with a fixed `serialVersionUID`.

I also write the two methods separately instead of a shared generic helper. A generic helper would need either reflection to create an array of the right component type or `Arrays.copyOf`. The first is heavier than this needs, and I would rather not depend on the second in a class written in this older style. The two methods are short and plainly parallel.

One decision is whether the new array replaces the field or the old one is changed in place. Changing in place is impossible anyway, because the array cannot grow. Replacing also has a useful side effect: an array the caller passed to the setter, or got from the getter earlier, keeps its old contents and length. I state this in the method comment so nobody expects an array fetched earlier to see the new entry.

Take an example. With `new PersonMedlemDto()`, `getMedlemPerioder()` returns null today. After `addMedlemPeriode(p)` it returns a new array of length 1 holding `p`. With a person whose periods were set to an array of three, `addMedlemPeriode(q)` makes the getter return an array of length 4: the three old entries in their old order, then `q`. The original three-element array still has length 3.

Null arguments need a decision. If I accepted null, the array would gain a null slot. Code that loops over the entries, as the mapper probably does when it maps each period and utland entry, would then fail far from where the null came in. I throw an `IllegalArgumentException` with a short message naming the parameter. The setters stay as they are, since changing what they accept is not part of this task.

The back-reference question stays exactly as the field comment describes. The new methods do not set the entry's person field, just as the setters do not. I extend that comment to cover appending as well as setting, and repeat it in each method's comment. I also update the class header so it mentions that entries can be appended one at a time, not only set as whole arrays.

Nothing else moves. `equals` and `hashCode` still look only at `personId`, and `toString` still prints both arrays. The constructors, getters and setters keep their signatures and behaviour, so the mapper and the existing tests compile and behave as before.

A test should pin down several things. Appending to a fresh person yields an array of length one. Appending to a set array keeps the old entries in order and puts the new one last. The array originally passed to the setter is left with its old length. Passing null throws `IllegalArgumentException` and leaves the field as it was, which holds because the check comes before any allocation. The same cases should be repeated for `addUtlandId`.

@@ -1,7 +1,8 @@
 /*
  * Represents a person by a personId, a PidDto fnr, a change stamp, arrays of membership periods
  * and UtlandIdMedlemDto entries, and a version. personId and version are fixed by the two-argument
- * constructor. equals and hashCode depend on personId alone.
+ * constructor. equals and hashCode depend on personId alone. The two arrays can be set as a whole
+ * or grown one entry at a time with addMedlemPeriode and addUtlandId.
  */
 package no.nav.dto.fellesreg.medlemskapsunntak;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Periods and utland entries point back here through their own person field. Setting these
-	 * arrays does not set those back-references.
+	 * arrays, or appending to them, does not set those back-references.
 	 */
 	private MedlemPeriodeMedlemDto[] medlemPerioder;
 
@@ -70,6 +71,28 @@
 		this.medlemPerioder = medlemPerioder;
 	}
 
+	/**
+	 * Appends one membership period to the end of medlemPerioder. A null array, as left by the
+	 * no-argument constructor, is treated as empty. The array is replaced by a new, longer one, so
+	 * an array earlier passed to setMedlemPerioder or returned from getMedlemPerioder is left as
+	 * it was. The period's own person field is not set.
+	 *
+	 * @param medlemPeriode the period to append, must not be null
+	 * @throws IllegalArgumentException if medlemPeriode is null
+	 */
+	public void addMedlemPeriode(MedlemPeriodeMedlemDto medlemPeriode) {
+		if (null == medlemPeriode) {
+			throw new IllegalArgumentException("medlemPeriode must not be null");
+		}
+		int length = (null == medlemPerioder) ? 0 : medlemPerioder.length;
+		MedlemPeriodeMedlemDto[] utvidet = new MedlemPeriodeMedlemDto[length + 1];
+		if (length > 0) {
+			System.arraycopy(medlemPerioder, 0, utvidet, 0, length);
+		}
+		utvidet[length] = medlemPeriode;
+		this.medlemPerioder = utvidet;
+	}
+
 	public Long getPersonId() {
 		return personId;
 	}
@@ -80,6 +103,28 @@
 
 	public void setUtlandIder(UtlandIdMedlemDto[] utlandIder) {
 		this.utlandIder = utlandIder;
+	}
+
+	/**
+	 * Appends one utland entry to the end of utlandIder. A null array, as left by the
+	 * no-argument constructor, is treated as empty. The array is replaced by a new, longer one, so
+	 * an array earlier passed to setUtlandIder or returned from getUtlandIder is left as it was.
+	 * The entry's own person field is not set.
+	 *
+	 * @param utlandId the entry to append, must not be null
+	 * @throws IllegalArgumentException if utlandId is null
+	 */
+	public void addUtlandId(UtlandIdMedlemDto utlandId) {
+		if (null == utlandId) {
+			throw new IllegalArgumentException("utlandId must not be null");
+		}
+		int length = (null == utlandIder) ? 0 : utlandIder.length;
+		UtlandIdMedlemDto[] utvidet = new UtlandIdMedlemDto[length + 1];
+		if (length > 0) {
+			System.arraycopy(utlandIder, 0, utvidet, 0, length);
+		}
+		utvidet[length] = utlandId;
+		this.utlandIder = utvidet;
 	}
 
 	@Override
